The help dialogs on the drawing screen take their content from a long switch in infoDialogo. Every help row costs a six-line case that repeats the same three calls, so the icon, title and text of a topic are hard to review side by side, and adding a row invites copy-and-paste slips. A row whose id has no case also gets an empty dialog with only an OK button. I want each help topic described once, in one compact place, with the same icon, title and text per row as today. A row without a help topic should show nothing.

Today infoDialogo starts with an icon of 0 and an empty title and content, then switches on view.getId(). Twenty cases each set the same three locals: a drawable for the icon, and two strings fetched with context.getString for the title and the text. After the switch the three locals go into a DroidDialog builder with a fixed style and a single OK button that dismisses the dialog.

The switch is the weak part. Every case has the same shape and differs only in four resource ids, yet each takes six lines. To compare topics you have to scroll through more than a hundred lines. The one case that breaks the pattern needs its own comment to explain it: AddTexto reuses the textblanco icon that the Texto case also uses. A new help row means a new case, and pasting a case while forgetting to change one of its three ids gives a wrong icon or text, which is easy to miss in that much repetition.

The second weakness is the fallback. The comment above the locals says so directly: when the id matches no case, the dialog is built with icon 0 and an empty title and content. So a LinearLayout that reaches this method without a listed id, for example one with no id at all (View.NO_ID, -1), still pops up a blank indigo dialog whose only content is an OK button. That is never a useful thing to show. Since the method can tell that no topic exists, it should show nothing.

My plan is to describe each topic as data. A small private static nested class, TemaInfo, holds four ints: the row id, the icon drawable, the title string and the text string. A private static final array, TEMAS_INFO, holds one TemaInfo per help row. Each entry takes two lines, so all twenty topics fit on one screen. The AddTexto note becomes a two-line comment above its entry, where it sits next to the entry it explains. A private static helper, buscarTema, walks the array and returns the entry whose idVista matches, or null.

infoDialogo then looks up view.getId(). If there is no entry it returns before building anything. Otherwise it passes tema.icono straight to the builder and resolves the title and text with context.getString at the same point the old cases did. The rest of the builder is unchanged: cancelable, the OK button and its listener, animation 6, the colors and the divider. Only the three content calls at its head change.

I considered a few alternatives. I could keep the switch and move each case's body into a helper call, but that still leaves twenty case labels and twenty calls, so it only halves the noise. A HashMap or SparseArray keyed by row id would need a new import and extra setup code, with no benefit for twenty entries that are looked up once per tap. A linear scan over the array costs nothing noticeable, keeps declaration order, and needs nothing the file does not already have. An enum would also work, but it adds names that nothing else uses. A plain nested class with final fields says exactly what a topic is.

There is a subtle point about the table. The switch compiled only because the R.id values are compile-time constants in this module. The array does not depend on that, because it only reads the values in a static initializer, so moving to a table cannot break the build. TemaInfo is declared at the bottom of the class and TEMAS_INFO near the top. Java allows that forward reference to a nested type.

Nothing outside the class sees these additions. The public signatures of infoDialogo and infoDialogIrAProyectos stay as they are. The Inicio screen builds InfoDialogs with itself, calls infoDialogo with its own context and a row taken from its list of info rows, and calls infoDialogIrAProyectos. All of those calls compile and behave as before for every listed row. infoDialogIrAProyectos is outside the scope of this change and keeps its content and listeners.

The early return has one consequence for the shared dialog field. Its comment says each call replaces it. After this change an infoDialogo call for a row without a topic leaves the field holding whatever was shown last, so that comment needs correcting. This is harmless, because the listeners only read the field when a button of a shown dialog is tapped, and a call that shows nothing creates no buttons. The class header comment and the javadoc on infoDialogo also describe the mapping and the content choice, so both get reworded to describe the topic table and to say that a row without a topic shows no dialog.

Take the row btnInfoAddTexto as an example. Under the present lines the switch sets icono to R.drawable.textblanco, titulo to the addtexto string and txtContenido to the infotextoaddtexto string, then shows the dialog. Under the new lines buscarTema returns the entry built with the same four ids, and the builder receives textblanco, getString(R.string.addtexto) and getString(R.string.infotextoaddtexto). The dialog is identical.

For a second example, take a LinearLayout whose getId() returns -1. Under the present lines no case matches, and the builder gets icon 0, title "" and content "". A dialog with only the OK button is shown and assigned to the dialog field. Under the new lines buscarTema finds no entry with idVista -1 and returns null. infoDialogo returns at once: nothing is shown, and dialog still refers to whichever dialog came before, or null if none has been shown yet.

Transcribing the twenty cases into entries is the main risk, because a swapped title and text id would still compile. I copy the entries in the same order as the cases, each with exactly the three ids its case used, which makes a line-by-line comparison against the old cases straightforward. I also keep the row id as the first column so that duplicates would stand out. If an id were ever listed twice, the first entry would win, whereas a switch would refuse to compile. That is worth keeping in mind when adding rows.

A test should pin the mapping. For each of the twenty btnInfo ids, buscarTema should return an entry with the icon, title and text resources that the old case used, with AddTexto and Texto both pointing at textblanco. A second check should show that an id missing from the table gives null, and that infoDialogo then shows no dialog and leaves the dialog field unchanged. The save, leave and back paths of infoDialogIrAProyectos need no new test, since they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows help dialogs for the drawing screen, and a save-or-leave prompt before going to the
- * projects screen, both built with the DroidDialog library. infoDialogo maps the id of the tapped
- * info row to an icon, a title and a text from resources, then shows a dialog with one button.
+ * projects screen, both built with the DroidDialog library. infoDialogo looks the id of the tapped
+ * info row up in a table of help topics, each giving an icon, a title and a text from resources,
+ * then shows a dialog with one button; a row with no topic in the table shows nothing.
  * infoDialogIrAProyectos offers three choices: save, leave without saving, or go back. Both
  * methods store the shown dialog in the shared dialog field, and their button listeners read that
  * field to dismiss it, so it holds the most recently shown dialog. The Inicio passed to the
@@ -29,158 +30,86 @@
      */
     Inicio inicio;
     /**
-     * Last dialog shown by either method; each call replaces it. The button listeners read this
-     * field when they run, not when they are created, so they dismiss whatever it holds at that
-     * moment.
+     * Last dialog shown by either method; each call that shows a dialog replaces it, while an
+     * infoDialogo call for a row without a help topic leaves it as it was. The button listeners
+     * read this field when they run, not when they are created, so they dismiss whatever it holds
+     * at that moment.
      */
     DroidDialog dialog;
+
+    /**
+     * Help topics for the info rows, one entry per row: the id of the row, then the icon, the
+     * title and the text its dialog shows. A new info row needs only a new entry here.
+     */
+    private static final TemaInfo[] TEMAS_INFO = {
+            new TemaInfo(R.id.btnInfoInformacion, R.drawable.informacion,
+                    R.string.informacion, R.string.infotextoinformacion),
+            new TemaInfo(R.id.btnInfoVolver, R.drawable.volver,
+                    R.string.volver, R.string.infotextovolver),
+            new TemaInfo(R.id.btnInfoOpciones, R.drawable.opcionesblanco,
+                    R.string.opciones, R.string.infotextoopciones),
+            new TemaInfo(R.id.btnInfoMostrarCapas, R.drawable.mostrarcapas,
+                    R.string.mostrarcapas, R.string.infotextomostrarcapas),
+            new TemaInfo(R.id.btnInfoDeshacer, R.drawable.undo,
+                    R.string.deshacer, R.string.infotextodeshacer),
+            new TemaInfo(R.id.btnInfoRehacer, R.drawable.redo,
+                    R.string.rehacer, R.string.infotextorehacer),
+            new TemaInfo(R.id.btnInfoCapas, R.drawable.capasblanco,
+                    R.string.capas, R.string.infotextocapas),
+            new TemaInfo(R.id.btnInfoBotePintura, R.drawable.botepinturare,
+                    R.string.botepintura, R.string.infotextobotepintura),
+            new TemaInfo(R.id.btnInfoPinceles, R.drawable.pincelblanco,
+                    R.string.pinceles, R.string.infotextopinceles),
+            new TemaInfo(R.id.btnInfoTexto, R.drawable.textblanco,
+                    R.string.texto, R.string.infotextotexto),
+            new TemaInfo(R.id.btnInfoZoom, R.drawable.zoomblanco,
+                    R.string.zoom, R.string.infotextozoom),
+            new TemaInfo(R.id.btnInfoGuardar, R.drawable.guardarblanco,
+                    R.string.guardar, R.string.infotextoguardar),
+            new TemaInfo(R.id.btnInfoExportar, R.drawable.exportarimagenblanco,
+                    R.string.exportar, R.string.infotextoexportar),
+            new TemaInfo(R.id.btnInfoCompartir, R.drawable.compartir,
+                    R.string.compartir, R.string.infotextocompartir),
+            new TemaInfo(R.id.btnInfoImportar, R.drawable.imagenblanco,
+                    R.string.importar, R.string.infotextoimportar),
+            new TemaInfo(R.id.btnInfoAbrir, R.drawable.abreproyecto,
+                    R.string.abrir, R.string.infotextoabrir),
+            new TemaInfo(R.id.btnInfoAddCapa, R.drawable.addcapasblanco,
+                    R.string.addcapa, R.string.infotextoaddcapa),
+            // AddTexto reuses the textblanco icon of the Texto entry and differs only in its
+            // title and text.
+            new TemaInfo(R.id.btnInfoAddTexto, R.drawable.textblanco,
+                    R.string.addtexto, R.string.infotextoaddtexto),
+            new TemaInfo(R.id.btnInfoEliminar, R.drawable.eliminacapasblanco,
+                    R.string.eliminarcapa, R.string.infotextoeliminarcapa),
+            new TemaInfo(R.id.btnInfoLimpiar, R.drawable.limpiacapablanco,
+                    R.string.limpiarcapa, R.string.infotextolimpiarcapa)
+    };
 
     public InfoDialogs(Inicio act) {
         this.inicio = act;
     }
 
     /**
-     * Content is chosen by view.getId() alone, so the row must carry one of the listed ids. The
+     * Content is chosen by view.getId() alone, by looking it up in TEMAS_INFO; a row whose id has
+     * no entry there shows no dialog and leaves the dialog field unchanged. The
      * context supplies the strings and colors and is what the dialog is attached to.
      */
     public void infoDialogo(final Context context, LinearLayout view) {
 
-        // These starting values remain when the id matches no case, so the dialog is then built
-        // with icon 0 and an empty title and content.
-        int icono = 0;
-        String titulo = "";
-        String txtContenido = "";
-
-        switch (view.getId()) {
-            case R.id.btnInfoInformacion:
-                icono = R.drawable.informacion;
-                titulo = context.getString(R.string.informacion);
-                txtContenido = context.getString(R.string.infotextoinformacion);
-                break;
-
-            case R.id.btnInfoVolver:
-                icono = R.drawable.volver;
-                titulo = context.getString(R.string.volver);
-                txtContenido = context.getString(R.string.infotextovolver);
-                break;
-
-            case R.id.btnInfoOpciones:
-                icono = R.drawable.opcionesblanco;
-                titulo = context.getString(R.string.opciones);
-                txtContenido = context.getString(R.string.infotextoopciones);
-                break;
-
-            case R.id.btnInfoMostrarCapas:
-                icono = R.drawable.mostrarcapas;
-                titulo = context.getString(R.string.mostrarcapas);
-                txtContenido = context.getString(R.string.infotextomostrarcapas);
-                break;
-
-            case R.id.btnInfoDeshacer:
-                icono = R.drawable.undo;
-                titulo = context.getString(R.string.deshacer);
-                txtContenido = context.getString(R.string.infotextodeshacer);
-                break;
-
-            case R.id.btnInfoRehacer:
-                icono = R.drawable.redo;
-                titulo = context.getString(R.string.rehacer);
-                txtContenido = context.getString(R.string.infotextorehacer);
-                break;
-
-            case R.id.btnInfoCapas:
-                icono = R.drawable.capasblanco;
-                titulo = context.getString(R.string.capas);
-                txtContenido = context.getString(R.string.infotextocapas);
-                break;
-
-            case R.id.btnInfoBotePintura:
-                icono = R.drawable.botepinturare;
-                titulo = context.getString(R.string.botepintura);
-                txtContenido = context.getString(R.string.infotextobotepintura);
-                break;
-
-            case R.id.btnInfoPinceles:
-                icono = R.drawable.pincelblanco;
-                titulo = context.getString(R.string.pinceles);
-                txtContenido = context.getString(R.string.infotextopinceles);
-                break;
-
-            case R.id.btnInfoTexto:
-                icono = R.drawable.textblanco;
-                titulo = context.getString(R.string.texto);
-                txtContenido = context.getString(R.string.infotextotexto);
-                break;
-
-            case R.id.btnInfoZoom:
-                icono = R.drawable.zoomblanco;
-                titulo = context.getString(R.string.zoom);
-                txtContenido = context.getString(R.string.infotextozoom);
-                break;
-
-            case R.id.btnInfoGuardar:
-                icono = R.drawable.guardarblanco;
-                titulo = context.getString(R.string.guardar);
-                txtContenido = context.getString(R.string.infotextoguardar);
-                break;
-
-            case R.id.btnInfoExportar:
-                icono = R.drawable.exportarimagenblanco;
-                titulo = context.getString(R.string.exportar);
-                txtContenido = context.getString(R.string.infotextoexportar);
-                break;
-
-            case R.id.btnInfoCompartir:
-                icono = R.drawable.compartir;
-                titulo = context.getString(R.string.compartir);
-                txtContenido = context.getString(R.string.infotextocompartir);
-                break;
-
-            case R.id.btnInfoImportar:
-                icono = R.drawable.imagenblanco;
-                titulo = context.getString(R.string.importar);
-                txtContenido = context.getString(R.string.infotextoimportar);
-                break;
-
-            case R.id.btnInfoAbrir:
-                icono = R.drawable.abreproyecto;
-                titulo = context.getString(R.string.abrir);
-                txtContenido = context.getString(R.string.infotextoabrir);
-                break;
-
-            case R.id.btnInfoAddCapa:
-                icono = R.drawable.addcapasblanco;
-                titulo = context.getString(R.string.addcapa);
-                txtContenido = context.getString(R.string.infotextoaddcapa);
-                break;
-
-            // AddTexto reuses the textblanco icon of the Texto case and differs only in its title
-            // and text.
-            case R.id.btnInfoAddTexto:
-                icono = R.drawable.textblanco;
-                titulo = context.getString(R.string.addtexto);
-                txtContenido = context.getString(R.string.infotextoaddtexto);
-                break;
-
-            case R.id.btnInfoEliminar:
-                icono = R.drawable.eliminacapasblanco;
-                titulo = context.getString(R.string.eliminarcapa);
-                txtContenido = context.getString(R.string.infotextoeliminarcapa);
-                break;
-
-            case R.id.btnInfoLimpiar:
-                icono = R.drawable.limpiacapablanco;
-                titulo = context.getString(R.string.limpiarcapa);
-                txtContenido = context.getString(R.string.infotextolimpiarcapa);
-                break;
+        TemaInfo tema = buscarTema(view.getId());
+        if (tema == null) {
+            // A row without a help topic would only give an empty dialog with icon 0, so nothing
+            // is shown and the dialog field keeps the last dialog.
+            return;
         }
 
         // The dialog is built, shown and assigned to the field before any button can be tapped, so
         // the listener below finds the field set.
         dialog = new DroidDialog.Builder(context)
-                .icon(icono)
-                .title(titulo)
-                .content(txtContenido)
+                .icon(tema.icono)
+                .title(context.getString(tema.titulo))
+                .content(context.getString(tema.contenido))
                 .cancelable(true, true)
                 .positiveButton(context.getResources().getString(R.string.ok), new DroidDialog.onPositiveListener() {
                     @Override
@@ -195,6 +124,18 @@
                         ContextCompat.getColor(context, R.color.dark_indigo))
                 .divider(true, ContextCompat.getColor(context, R.color.orange))
                 .show();
+    }
+
+    /**
+     * Returns the help topic of the info row with the given id, or null if no entry has that id.
+     */
+    private static TemaInfo buscarTema(int idVista) {
+        for (TemaInfo tema : TEMAS_INFO) {
+            if (tema.idVista == idVista) {
+                return tema;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,4 +185,22 @@
                 })
                 .show();
     }
+
+    /**
+     * One help topic: the id of the info row it belongs to and the icon, title and text resources
+     * of its dialog.
+     */
+    private static final class TemaInfo {
+        final int idVista;
+        final int icono;
+        final int titulo;
+        final int contenido;
+
+        TemaInfo(int idVista, int icono, int titulo, int contenido) {
+            this.idVista = idVista;
+            this.icono = icono;
+            this.titulo = titulo;
+            this.contenido = contenido;
+        }
+    }
 }
